The seat popup always offers the invite and lock actions. Only the apply row can be switched off. A caller that knows the current user may not invite people to seats, or may not lock them, has no way to leave those actions out. The user sees buttons that should not be there. Callers should be able to choose, for each of the three rows, whether it appears. Every row stays visible by default, so existing screens look the same. When a caller hides every row, opening the popup should show nothing rather than an empty box.

Today the popup has three rows: mInviteTv, mLockedTv and mApplyTv. Only the apply row has any visibility logic. setLockedStatus hides it for a locked seat. setShowJoin sets it from the showJoin flag, and showJoin also remembers that choice so setLockedStatus can restore it on unlock. The invite and lock rows get click listeners in initUI, and their visibility is never touched again, so they appear whenever the layout shows them. That is probably always. A screen that shows this popup to a user without the right to invite or lock has no choice but to offer those actions. The user can then only find out through the callback that the action was not allowed.

I want the same kind of control for the other two rows. That means a chainable setter for each, returning this like setPosition, setLockedStatus and setShowJoin already do. Callers then fit them into the chains they already build. One caller builds setPosition(...).setLockedStatus(isLocked).setShowJoin(isHostSeat), and the other stops after setLockedStatus. Neither chain has to change. The new flags default to true and visibility is only set when a setter runs, so both call sites keep today's popup. I would rather add two separate setters than one method that takes a set of flags. That keeps the style of setShowJoin and lets a caller change one row without restating the others.

For the lock row, I let setLockedStatus keep updating its text even when the row is hidden. If the caller shows the row again later, it reads correctly. I keep the flags in fields, showInvite and showLock, next to showJoin. That way the popup can answer from its own state whether anything is left to display.

The apply row is more awkward. Two setters decide its visibility, and they disagree about precedence. Whichever runs last wins, as the javadoc on setShowJoin says. So I do not try to derive its state from showJoin and mSeatLocked. I read it from mApplyTv.getVisibility(), which is what the user actually sees. A small private helper, hasVisibleAction, combines the three: showInvite, showLock, or the apply view being VISIBLE.

The new edge case is a popup with every row gone. The height is WRAP_CONTENT, so it would probably open as an empty transparent strip with a width of view_dimen_410 or view_dimen_330, which looks broken and can catch taps. showPopupWindow therefore checks hasVisibleAction before its existing branches. If nothing is visible, it dismisses an open popup and returns. If the popup is hidden, it just returns. Dismissing through the existing path runs the dismiss listener, which clears mDismiss. In the not-showing case mDismiss may still be true from setPosition. That is harmless: the next call with a visible row goes through the plain open branch, which shows the popup and sets mDismiss to false. I put the check after the offset is computed and just before the branching. It is cheap either way, and that keeps it beside the code it short-circuits.

Two examples. Say a caller chains setPosition(3).setLockedStatus(false).setShowInvite(false) on an unlocked seat. Today that setter does not exist, and the popup shows all three rows. With the new lines, the invite row is GONE and the lock row reads room_seat_locked. The apply row stays VISIBLE because showJoin is still true, so hasVisibleAction is true and the popup opens under the anchor as before, with two rows. Now say a caller hides invite and lock on a seat where setLockedStatus(true) has run. The apply row is GONE as well, so hasVisibleAction is false. showPopupWindow closes the popup if it is open and otherwise does nothing. Today no combination can produce that empty state, because invite and lock cannot be hidden.

The class header comment speaks of exactly three actions and of callers setting "apply options". I will reword it so it says up to three rows, that callers choose which rows appear, and that nothing shows when every row is hidden.

A test should pin down the default: a fresh popup with no new setters called still shows all three rows and opens. It should check that each setter hides and restores only its own row. It should check that showing nothing happens only when all three rows are hidden, including the case where the apply row is hidden through setLockedStatus rather than setShowJoin. Finally, it should check that an open popup is closed when the caller hides the last visible row and calls showPopupWindow again.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup under a seat with three actions: invite to the seat, lock or unlock it, and
- * apply for it. Callers set the seat position, lock state and apply options, then call
- * showPopupWindow, which centres the popup under the anchor view and mirrors the offset for Arabic
- * layouts. Each action calls the matching SeatViewCallback method with the stored position and
+ * Shows a small popup under a seat with up to three actions: invite to the seat, lock or unlock it,
+ * and apply for it. Callers set the seat position, lock state and which of the rows appear, then
+ * call showPopupWindow, which centres the popup under the anchor view and mirrors the offset for
+ * Arabic layouts; when every row is hidden it shows nothing. Each action calls the matching
+ * SeatViewCallback method with the stored position and
  * then dismisses the popup. An internal flag records a change of seat position, so a popup that is
  * already open moves to the new anchor instead of closing.
  */
@@ -43,6 +44,14 @@
      * is unlocked.
      */
     private boolean showJoin = true;
+    /**
+     * Whether the invite row is shown; callers hide it when the current user may not invite.
+     */
+    private boolean showInvite = true;
+    /**
+     * Whether the lock row is shown; callers hide it when the current user may not lock seats.
+     */
+    private boolean showLock = true;
     private int width;
     /**
      * Default text and icon for the apply row, applied by the constructor and replaced by
@@ -158,6 +167,40 @@
         }
         return this;
     }
+    /**
+     * Shows or hides the invite row. All rows are visible until a caller hides them.
+     */
+    public InvitePopWindow setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+        if (showInvite){
+            mInviteTv.setVisibility(View.VISIBLE);
+        }else {
+            mInviteTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the lock row; setLockedStatus still keeps its text in step with the seat.
+     */
+    public InvitePopWindow setShowLock(boolean showLock) {
+        this.showLock = showLock;
+        if (showLock){
+            mLockedTv.setVisibility(View.VISIBLE);
+        }else {
+            mLockedTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one action row is visible. The apply row is read from its view because
+     * both setLockedStatus and setShowJoin decide it.
+     */
+    private boolean hasVisibleAction() {
+        return showInvite || showLock || mApplyTv.getVisibility() == View.VISIBLE;
+    }
+
     public void showPopupWindow(View view) {
        // Before the first layout the measured width is 0, so the configured width is used for
        // centring.
@@ -170,6 +213,15 @@
             left =  (itemWidth- view.getWidth()) / 2;
         }else {
             left = (view.getWidth() - itemWidth) / 2;
+        }
+
+        // With every action row hidden there is nothing to offer, so an open popup is closed and a
+        // hidden one stays hidden.
+        if (!hasVisibleAction()) {
+            if (isShowing()) {
+                this.dismiss();
+            }
+            return;
         }
 
         // The popup is open for a different seat: dismiss clears mDismiss through the listener,
